The message screen's pager setup is harder to follow and change than it should be. Each tab's fragment and its title sit in two separate collections that only work if they stay the same length and order, and a comment is the only thing holding that together. The tab loop checks for a missing tab and then uses it anyway. The page listener carries empty callbacks, and the conversation page's position is a bare 0 in two places. I want each tab described once, and the setup code to say plainly what it does. Visible behaviour must not change.

The fragment keeps its pages in `fragments`, a `List<Fragment>`, and their labels in `titles`, a `String[]` of three literals. The adapter's `getItem` reads one of them by position, `getPageTitle` reads the other by the same position, and `initTabs` reads `titles[i]` again while walking the tabs. Only the comment above `fragments` says the two must keep the same length and order. Nothing in the types or the code enforces it.

That pairing is the main weakness. `getCount` returns `fragments.size()`, so the fragment list decides how many tabs exist, while each tab's label comes from a separate array. Suppose someone adds a fourth fragment and forgets the title. `getCount` becomes 4, and `getPageTitle(3)` throws `ArrayIndexOutOfBoundsException` as soon as `setupWithViewPager` reads the labels. Reordering one collection and not the other gives no crash at all, just wrong labels. The cleaner idiom is to keep each label next to its fragment. I plan a small private static nested class holding a final `title` and a final `fragment`, and a single `pages` list of those in tab order. `getItem` then returns `pages.get(position).fragment`, `getPageTitle` returns `pages.get(position).title`, and `getCount` returns `pages.size()`.

I considered a `Map` from title to fragment, or an enum of pages. A map has no dependable order unless it is a `LinkedHashMap`, and it still cannot be read by position, which is what the adapter needs. An enum cannot hold fragment instances created per host fragment, and both `FriendFragment` pages are built with an argument at runtime. A list of small value holders fits the adapter's positional access and keeps construction inside `initViews`, where it already happens. The class stays private and nested because nothing outside this fragment needs it.

`initViews` then builds the three entries in the same order as today. First comes "消息" with `conversationFragment`, then "关注" with `FriendFragment.newInstance(1)`, then "粉丝" with `FriendFragment.newInstance(2)`. The strings are the same literals the array holds now, moved next to the fragments they label. `conversationFragment` is still created and given its listener before it is added, so the comment about registering before the tabs exist stays accurate.

The second awkward spot is the loop in `initTabs`. It fetches `tabAt`, sets the custom view only `if (tabAt != null)`, and then calls `tabAt.getCustomView()` unconditionally, both for the first tab's dot and for the title. The null check therefore protects nothing. A null tab still ends in a `NullPointerException` one line later. I plan to make the check mean what it says. A null tab is skipped with `continue`, and the rest of the body runs only when the tab exists. The custom view is read once into a local after `setCustomView(R.layout.main_news_tab)`, and both `findViewById` calls use that local. With `setupWithViewPager` creating one tab per adapter page, `getTabAt(i)` inside `0..getTabCount()-1` should not be null in practice. So on the normal path nothing changes, and the code stops implying a safety it never had.

The third spot is the anonymous `ViewPager.OnPageChangeListener`. It implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only to reach `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. It is a nested class of `ViewPager`, which the file already imports, so no new import is needed. Extending it keeps only the one callback that matters. The body of `onPageSelected` and its comment about hiding the dot even when unread messages remain stay as they are.

The last idiom is the bare `0` that means "the conversation page". It appears as `position == 0` in `onPageSelected` and as `i == 0` in `initTabs`. Both depend on the conversation entry being added first in `initViews`. I plan a private static final int for that position, with a comment tying it to the first entry added to `pages`, and use it in both comparisons. Anyone who reorders the pages then finds one name to update rather than two unnamed zeros in different methods. I chose this over searching `pages` for `conversationFragment` at runtime. The order is fixed in code, so a lookup adds work without making anything clearer.

The field comment has to change along with the field. Its current wording, that titles must keep the same length and order because the adapter and `initTabs` index it by the same position, describes exactly the coupling that goes away. The new comment says pages are in tab order and that each entry carries its own title. The Javadoc on `getItem` says it returns the instances built in `initViews`, and that stays true. The class header comment still describes three pages, the dot view kept from the first tab, and the ignore button, so it needs nothing.

Two worked examples show that the normal path is unchanged. Take `getPageTitle(2)`. Today it returns `titles[2]`, which is "粉丝". Afterwards it returns `pages.get(2).title`, which is also "粉丝", because the third entry added is the one built with `FriendFragment.newInstance(2)` and that title. Take `getItem(0)`. Today it returns `fragments.get(0)`, which is `conversationFragment`. Afterwards it returns `pages.get(0).fragment`, the same instance. `getCount()` is 3 in both cases.

Now the mismatch case from before. If a maintainer later appends a fourth page, the current layout lets them add a `Fragment` without a label, and the failure shows up at runtime in `getPageTitle(3)`. In the new layout a page cannot exist without a title, because the holder's constructor requires both. Mismatched lengths are no longer possible.

One edge case I am deliberately leaving alone. `initViews` appends to a list that is never cleared. If the base class ever calls it twice on the same instance, today's `fragments` would grow to six while `titles` stays at three. The new `pages` would also grow to six, but with matching titles. Clearing the list first would change which fragment instances the adapter hands out. That is a behavioural decision outside this cleanup, and whether it can happen at all probably depends on how the base fragment drives `initViews`, which I would still need to check.

Other parts keep their behaviour. `newPointView` is still assigned only while building tab 0, so the existing caveat that `onNewMessage` depends on `initTabs` having run still holds. `setupWithViewPager(viewPager, false)` and the ordering comment before `initTabs()` are untouched. `MyViewPagerAdapter` keeps its public constructor and method signatures, so anything referring to it by name still compiles. The ignore button's handler is not part of the pager setup and is left as it is.

A test should pin down the tab labels and order. After `initViews`, the tab layout should have three tabs whose custom title views read "消息", "关注" and "粉丝" in that order. The adapter's `getItem(0)` should be the same instance as `conversationFragment`, and pages 1 and 2 should be `FriendFragment` instances. Selecting page 0 should set the dot view to `View.GONE`. Selecting pages 1 or 2 should leave it unchanged, since `onPageSelected` only reacts to the conversation position.

Nothing here touches a stored format, a server protocol or a public name. `fragments` and `titles` are private and can be replaced freely. `conversationFragment` keeps its name and package-private visibility. No library beyond those already imported is called.

@@ -35,11 +35,16 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Pages in tab order. titles must keep the same length and order, because the adapter and
-     * initTabs both index it by the same position.
+     * Position of the conversation page. It is the first entry added to pages in initViews, and
+     * its tab is the one that carries the new-message dot.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private String[] titles = {"消息", "关注", "粉丝"};
+    private static final int CONVERSATION_PAGE = 0;
+
+    /**
+     * Pages in tab order. Each entry carries its own title, so the adapter and initTabs read the
+     * fragment and its label from the same place.
+     */
+    private final List<Page> pages = new ArrayList<>();
     private TextView ignoreText, newPointView;
 
     public static NewsFragment newInstance() {
@@ -62,9 +67,9 @@
         // Registered before the tabs exist. onNewMessage uses newPointView, which is only set once
         // initTabs has run.
         conversationFragment.setOnNewMsgListener(this);
-        fragments.add(conversationFragment);
-        fragments.add(FriendFragment.newInstance(1));
-        fragments.add(FriendFragment.newInstance(2));
+        pages.add(new Page("消息", conversationFragment));
+        pages.add(new Page("关注", FriendFragment.newInstance(1)));
+        pages.add(new Page("粉丝", FriendFragment.newInstance(2)));
 
         tabLayout = rootView.findViewById(R.id.tl_news);
         viewPager = rootView.findViewById(R.id.vp_news);
@@ -83,22 +88,14 @@
         // Passing false for autoRefresh stops the tabs from being rebuilt when the adapter reports
         // changes, which would drop the custom views set in initTabs.
         tabLayout.setupWithViewPager(viewPager, false);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Opening the conversation page hides the dot even if unread messages remain; the
                 // next onNewMessage shows it again.
-                if (position == 0) {
+                if (position == CONVERSATION_PAGE) {
                     newPointView.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // This must follow setupWithViewPager, which creates one tab per page; before that the tab
@@ -112,16 +109,16 @@
      */
     private void initTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            if (tabAt != null) {
-                tabAt.setCustomView(R.layout.main_news_tab);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
             }
-            if (i == 0) {
-                newPointView = tabAt.getCustomView().findViewById(R.id.new_point);
+            tab.setCustomView(R.layout.main_news_tab);
+            View customView = tab.getCustomView();
+            if (i == CONVERSATION_PAGE) {
+                newPointView = customView.findViewById(R.id.new_point);
             }
-
-            ((TextView) tabAt.getCustomView().findViewById(R.id.tv_tab_title)).setText(titles[i]);
-
+            ((TextView) customView.findViewById(R.id.tv_tab_title)).setText(pages.get(i).title);
         }
     }
 
@@ -148,18 +145,31 @@
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
+        }
+    }
+
+    /**
+     * One tab of the pager: the label shown on the tab and the fragment shown under it.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
